Deleting a district from the management list only handles the simplest case. Nothing stops the user from confirming a delete again on a row whose first delete has not come back yet, so a second request goes out for the same district. Edit can also be opened on a district that is about to vanish. A row without a district id still gets the full delete flow with an empty id, and a success for it fails silently.

While its delete is running, a row should look different and refuse edit and a second delete with a short explanation. Rows without an id should refuse both actions.

Right now each row gets two click listeners in getView. Delete opens a fresh confirmation dialog on every click. Its positive button starts a DeleteDistrictTask with the id of boundDistrict, the district captured when the row was bound. Edit builds an intent from districtBeens.get(position) at the moment of the click. Nothing records that a delete has been started, so the row looks and behaves exactly the same while the request is in flight.

The first gap is repeated deletes. Take the list A (id "7") and B (id "9"). The user taps delete on A and confirms, and the request is slow. The user taps delete on A again and confirms again. A second task starts for "7". The executor is THREAD_POOL_EXECUTOR, so the two requests run side by side. Whatever the server answers to the second one, the user sees a second toast. If that answer is also code 21002, the removal loop finds no row with "7" and removes nothing, but deletDistrictListener.onDeleteDistrictListener() still fires a second time. The same race can happen without waiting between taps: two dialogs can be open at once, because every click builds a new one.

The second gap is edit on a district being deleted. AddDistrictActivity opens with the area, id and name of a district the server is about to drop. Saving from there will probably fail or act on a deleted record. Edit also reads by position while delete reads by the bound district. The adapter shares the caller's list, so the list can change before the row is redrawn, and get(position) can then name a different district or run past the end.

The third gap is a district without an id. Delete passes a null or empty id to ApiClient.deleteDistrict. If a null id ever reached handleResult with code 21002, districtId.equals throws inside the try. The exception is printed and swallowed, so the row stays, the listener is not told and no toast appears: the server reports success and the screen shows nothing. Edit would open the editor with a null "districtId" extra, which the editor probably treats as a new district rather than an edit of this one.

I want the adapter itself to remember which deletes are in flight. A set of district ids, pendingDeleteIds, filled when a delete is confirmed and emptied when its task ends, is enough. Everything runs on the main thread: getView, the click listeners, the dialog buttons, and onPostExecute and onCancelled. So a plain HashSet needs no locking. Keying by id rather than by position matches the existing removal loop, which already finds the row by id because positions can shift under a running delete.

I considered disabling the edit and delete views with setEnabled(false) while a delete runs. A disabled view does not deliver clicks, though, so the user would get no explanation, and a row without an id would have nothing to tap at all. I keep the views clickable and refuse in the listener with a toast instead. For the visual cue I set the alpha of the row's view to 0.5 while its id is pending and back to 1 otherwise. getView sets it on every bind either way, so a recycled convertView never carries a dimmed state into an unrelated row. View.setAlpha needs API 11, the same level executeOnExecutor already requires.

The checks go into three small helpers next to the other adapter methods. hasId treats null and the empty string alike as "no id". isDeleting requires an id that is in the pending set. refuseAction shows the matching toast and returns true when the action must not go ahead. The texts follow the file's existing practice of inline Chinese literals in dialogs: "该区域缺少编号,无法操作" for a missing id and "该区域正在删除,请稍候" for a delete in flight. The missing-id check runs first, so a row with no id always gets that message.

Delete checks in two places. The click that would open the dialog refuses first, which covers the common case of tapping again. The positive button checks again before starting anything, because a second dialog for the same row may have been confirmed while this one was open. When the check passes, the button adds the id to pendingDeleteIds, starts the task with that id and calls notifyDataSetChanged so the row dims at once.

Edit uses refuseAction as well and then reads area, id and name from boundDistrict instead of districtBeens.get(position). That makes edit and delete agree on which district a row stands for. It also removes the out-of-range risk, and I rewrite both comments to say so. For an ordinary click on an up-to-date row the extras are the same three values as before.

The task has to clear its id on every way out. onPostExecute removes districtId from the set before calling handleResult, so by the time the success path removes the row and redraws, the district no longer counts as deleting. The success path already calls notifyDataSetChanged. The other two outcomes, a non-21002 code and a null result or entity, only showed a toast, so they also need a notifyDataSetChanged, or a row whose delete failed would stay dimmed. I update the outcomes comment to say that every outcome redraws. I add an onCancelled that removes the id too. Nothing cancels these tasks today, but a cancelled task never reaches onPostExecute, and a leftover id would lock the row for good.

What stays the same: the code 21002 check, the removal by id, the order of listener, redraw and toast on success, the server message and net_error toasts, the executor, the dialog texts and the request code passed to startActivityForResult. The position field of DeleteDistrictTask stays unused, as it is now. The constructor is unchanged, so the activity builds the adapter exactly as before.

With the new code, the A example plays out differently. After the first confirm, "7" is pending and A is drawn at half alpha. The second tap on delete shows "该区域正在删除,请稍候" and opens no dialog. If two dialogs were already open, the second confirm shows the same toast and starts no task. When 21002 arrives, "7" leaves the set, A leaves the list, the listener fires once, the list redraws and the message shows. If the server instead answers with another code, "7" leaves the set, the message shows, and the redraw brings A back to full alpha so it can be retried. For a row C with a null id, tapping delete shows "该区域缺少编号,无法操作" with no dialog and no request, and tapping edit shows the same text.

A test should pin down several cases. A second delete confirmation for an id that is still pending starts no task. The pending id is cleared after a 21002 result, after a non-21002 result and after a null result, and the row's alpha returns to 1 after the last two. Edit on a pending row starts no activity. Rows with a null or empty id never reach ApiClient.deleteDistrict. A recycled view bound to a non-pending district has alpha 1 even if it last showed a pending one.

@@ -29,7 +29,9 @@
 import com.elneto.bureau.bean.DistrictBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistrictManagementAdapter extends BaseAdapter {
 
@@ -42,6 +44,11 @@
 	 */
 	private List<DistrictBean> districtBeens = new ArrayList<DistrictBean>();
 	private DistrictManagementActivity.DeletDistrictListener deletDistrictListener;
+	/**
+	 * Ids of districts whose delete has been confirmed and has not come back yet. Their rows stay in
+	 * the list, dimmed, until the server answers, and cannot be edited or deleted again meanwhile.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
 
 	public DistrictManagementAdapter(Context context, GroupApplication mApp,
 			List<DistrictBean> districtBeens,
@@ -65,6 +72,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean hasId(DistrictBean district) {
+		String districtId = district.getDistrictId();
+		return districtId != null && districtId.length() > 0;
+	}
+
+	private boolean isDeleting(DistrictBean district) {
+		return hasId(district) && pendingDeleteIds.contains(district.getDistrictId());
+	}
+
+	/**
+	 * Shows why a row's edit or delete action is refused and returns true if it is. A district
+	 * without an id cannot be edited or deleted, and one whose delete is in flight cannot be acted
+	 * on again until the server answers.
+	 */
+	private boolean refuseAction(DistrictBean district) {
+		if (!hasId(district)) {
+			Toast.makeText(mContext, "该区域缺少编号,无法操作", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (isDeleting(district)) {
+			Toast.makeText(mContext, "该区域正在删除,请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -88,20 +121,26 @@
 		holder.district = districtBeens.get(position);
 		holder.districtName.setText(holder.district.getDistrictName());
 		holder.areaName.setText(holder.district.getAreaName());
-		// The district is captured when the row is bound, so a confirmed delete uses the district
-		// this row showed at that moment.
+		// Rows whose delete is in flight are dimmed until the server answers. The alpha is set on
+		// every bind so a recycled view never keeps another row's state.
+		convertView.setAlpha(isDeleting(holder.district) ? 0.5f : 1f);
+		// The district is captured when the row is bound, so edit and a confirmed delete both use
+		// the district this row showed at that moment.
 		final DistrictBean boundDistrict = holder.district;
 		holder.editView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A district without an id cannot be saved back, and one being deleted is about to
+				// disappear, so neither is opened for editing.
+				if (refuseAction(boundDistrict)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, AddDistrictActivity.class);
-				// Edit reads the list by position at the moment of the click.
-				intent.putExtra("area", districtBeens.get(position)
-						.getAreaName());
-				intent.putExtra("districtId", districtBeens.get(position)
-						.getDistrictId());
-				intent.putExtra("district", districtBeens.get(position)
-						.getDistrictName());
+				// Edit reads the bound district rather than the list by position, because a
+				// finished delete may shift positions before this row is redrawn.
+				intent.putExtra("area", boundDistrict.getAreaName());
+				intent.putExtra("districtId", boundDistrict.getDistrictId());
+				intent.putExtra("district", boundDistrict.getDistrictName());
 				((DistrictManagementActivity)mContext).startActivityForResult(intent, 6940);
 			}
 		});
@@ -109,6 +148,9 @@
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (refuseAction(boundDistrict)) {
+					return;
+				}
 				// A new dialog is built on every delete click; cancelling only dismisses it.
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
 				dialogBuilder.setMessage("确认删除该区域?");
@@ -120,9 +162,18 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								(new DeleteDistrictTask(boundDistrict.getDistrictId(), position))
+								// Another dialog for this row may have been confirmed while this
+								// one was open.
+								if (refuseAction(boundDistrict)) {
+									dialog.dismiss();
+									return;
+								}
+								String districtId = boundDistrict.getDistrictId();
+								pendingDeleteIds.add(districtId);
+								(new DeleteDistrictTask(districtId, position))
 										.executeOnExecutor(
 												AsyncTask.THREAD_POOL_EXECUTOR);
+								DistrictManagementAdapter.this.notifyDataSetChanged();
 								dialog.dismiss();
 							}
 						});
@@ -172,7 +223,18 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
+			// The district stops being pending whatever the answer, so a failed delete can be
+			// retried and a successful one is no longer drawn as deleting.
+			pendingDeleteIds.remove(districtId);
 			handleResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so its row is released here.
+			pendingDeleteIds.remove(districtId);
+			DistrictManagementAdapter.this.notifyDataSetChanged();
 		}
 
 		/**
@@ -193,7 +255,8 @@
 			super.onPostExecute(result);
 			// There are three outcomes. A null result or a null entity shows the net_error toast.
 			// Code 21002 removes the row and shows the server message. Any other code only shows
-			// the server message.
+			// the server message. Every outcome redraws the list, so a row that stays is no longer
+			// shown as deleting.
 			if (result != null && result.entity != null) {
 				if (result.getCode().equals("21002")) {
 					try {
@@ -215,10 +278,12 @@
 						e.printStackTrace();
 					}
 				} else {
+					DistrictManagementAdapter.this.notifyDataSetChanged();
 					Toast.makeText(mContext, result.getMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				DistrictManagementAdapter.this.notifyDataSetChanged();
 				Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT)
 						.show();
 			}
